When the main activity is recreated, for example by a rotation, it repeats work it has already done. The deeplink the app was opened with is followed a second time, which pulls the user away from wherever they have gone since. If an app update is required, a second update dialog can be stacked on top of the first. Each deeplink should be followed only once, even if the activity is recreated or another link arrives before the screen is in the foreground. A deeplink that has not been followed yet must survive recreation. At most one update dialog should be open.

The deeplink code in `onCreate` has only one protection against repeating itself: it checks `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. That covers an app reopened from recents, and the comment says so. It does not cover the more ordinary case where the system destroys the activity and creates it again while the user is still in the app.

On a configuration change, Android hands the new instance the same intent that the old one held. The history flag is normally absent from it, so `deeplinkHelper.acquireIntent(getIntent())` is asked about the same link again. The helper probably judges the intent by its contents and accepts it a second time, after which `coordinator.handleDeeplink()` navigates again. The header comment says the root flow starts only on a fresh launch, so the deeplink is out of step with it.

Take a launch from a link with no history flag. On the first creation `isLaunchedFromHistory` is false, the helper accepts the intent and the coordinator handles it, which is right. The user moves on to another screen and rotates the device. `isLaunchedFromHistory` is false again, the condition gives the same answer, and the user is sent back to the link's target. Every further rotation does the same.

The obvious cure is to look at the intent only when `savedInstanceState` is null. That is too blunt because of `onNewIntent`. There the link is acquired at once, but `handleDeeplink` runs inside `launchWhenResumed`. If the activity is destroyed before it is resumed, `lifecycleScope` is cancelled and the block never runs. At present the recreated activity picks the link up again from the intent stored by `setIntent`, and a plain null check would lose it.

Clearing the intent after use is another option, since a configuration change does carry over an intent replaced through `setIntent`. Process death does not: the system recreates the activity with the intent it recorded itself, so the old link would come back. The saved instance state covers both situations, so the fact belongs there.

What I need to remember is whether a link has been acquired but not yet handled. I keep that in `isDeeplinkPending`. It becomes true when the helper accepts an intent, and false just before the coordinator is called. `onSaveInstanceState` writes it out. On creation, an intent is examined if there is no saved state, or if the saved state says that a link was still waiting. The history check comes first and still rules an intent out in every case.

With the same example under the new code, the first creation has a null `savedInstanceState`, so the intent is examined, the link is handled and `isDeeplinkPending` ends as false. The rotation saves false. The second creation has a non-null bundle whose value is false, so `shouldAcquireCurrentIntent` returns false, the helper is not asked, and the user stays on the current screen.

Now take a link that arrives through `onNewIntent` when the activity is recreated before it resumes. The flag is true when the state is saved, so the new instance examines its intent, acquires the link and hands it to the coordinator from `onCreate`. A restored instance already does that today, so I am not introducing a new moment for navigation.

The flag also settles a smaller repeat in `onNewIntent`. If two links arrive before the activity is resumed, two blocks are queued, and today both call `coordinator.handleDeeplink()`. The helper has probably kept only the later link by then, so that one would be followed twice. With both blocks going through `handlePendingDeeplink`, the first clears the flag and the second returns without doing anything. I prefer this to tracking and cancelling the earlier job, because the flag is needed anyway.

A new intent without a link deserves a moment's care. When `acquireIntent` returns false in `onNewIntent`, I leave the flag alone instead of resetting it. If an earlier link is still queued, its block runs on resume just as it does now, and a plain intent arriving in between does not silently drop it.

One gap remains with process death. If the process dies while a link from `onNewIntent` is still waiting, the system may bring back the original launch intent rather than the newer one, and the saved true value would make the activity examine that older intent. The window is only the time between delivery of the new intent and the resume, and the present code behaves the same way there. Closing it would mean saving the whole intent, which I don't think is justified.

`showAppUpdateRequired` has the same kind of fault. It always creates a new `AppUpdateDialogFragment` and shows it under the tag `appUpdateDialog`. The fragment manager brings an open dialog fragment back by itself after recreation, and the presenter probably repeats its check for the new activity and calls this method again. The user then has two dialogs on top of each other, neither of which the back button can dismiss. Looking the tag up first and returning when a fragment is found solves this. The tag string itself stays the same, so a dialog saved under it is still recognised.

I leave one thing about the dialog as it is. `show` throws if the fragment manager has already saved its state, which could happen if the presenter answers while the app is in the background. That is a separate question about when the request may be delivered. As for callers, fragments get `videomoreComponent` from this activity and implement `IBackPressed`, and neither is affected. The new members are all private or, like `onSaveInstanceState`, overrides.

Tests should pin down the number of calls to `handleDeeplink`: one after a launch with a link, still one after recreating the activity, and none for a launch with the history flag. A link delivered through `onNewIntent` and followed by recreation before resume should give one call in total, and so should two links delivered before a single resume. For the dialog, calling `showAppUpdateRequired` after a recreation with the dialog open should leave exactly one fragment under its tag.

@@ -2,9 +2,11 @@
  * Hosts the main screen: onCreate builds a Dagger component that injects the presenter, navigator,
  * flow coordinator, auth manager and deeplink helper, and then wires them to this activity. The
  * coordinator starts the root flow only on a fresh launch. A deeplink that arrives at launch or
- * through onNewIntent is first taken up by the helper, and then the coordinator handles it. The
- * presenter calls back through MainView to hide the splash or to require an app update. Back
- * presses go first to the current fragment, and activity results go first to the auth manager.
+ * through onNewIntent is first taken up by the helper, and then the coordinator handles it once.
+ * Whether a deeplink still waits is kept in the saved state, so a recreated activity neither
+ * repeats nor loses it. The presenter calls back through MainView to hide the splash or to require
+ * an app update, for which at most one dialog is open. Back presses go first to the current
+ * fragment, and activity results go first to the auth manager.
  */
 package com.elbenia.ctc.view.main
 
@@ -29,6 +31,11 @@
 
 class MainActivity2 : AppCompatActivity(), MainView {
 
+    companion object {
+        private const val STATE_DEEPLINK_PENDING = "deeplinkPending"
+        private const val APP_UPDATE_DIALOG_TAG = "appUpdateDialog"
+    }
+
     @Inject
     lateinit var presenter: MainPresenter
 
@@ -45,6 +52,10 @@
     lateinit var deeplinkHelper: DeeplinkHelper
 
     lateinit var videomoreComponent: ApiVideomoreComponent
+
+    // True from the moment the helper has taken up a deeplink until the coordinator is asked to
+    // handle it.
+    private var isDeeplinkPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
@@ -65,13 +76,17 @@
             coordinator.start()
         }
 
-        val intent = intent
-        // An app reopened from recents gets its old intent again, so its deeplink is skipped to
-        // avoid handling it twice.
-        val isLaunchedFromHistory = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
-        if (!isLaunchedFromHistory && deeplinkHelper.acquireIntent(getIntent())) {
-            coordinator.handleDeeplink()
+        if (shouldAcquireCurrentIntent(savedInstanceState) && deeplinkHelper.acquireIntent(intent)) {
+            isDeeplinkPending = true
+            handlePendingDeeplink()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A deeplink from onNewIntent may still wait for the resume here; the next instance then
+        // has to take it up again.
+        outState.putBoolean(STATE_DEEPLINK_PENDING, isDeeplinkPending)
     }
 
     override fun onDestroy() {
@@ -85,12 +100,40 @@
         super.onNewIntent(intent)
         setIntent(intent)
         if (deeplinkHelper.acquireIntent(intent)) {
+            isDeeplinkPending = true
             // Waits until the activity is resumed, so navigation from a new intent runs only when
             // the screen is in the foreground.
             lifecycleScope.launchWhenResumed {
-                coordinator.handleDeeplink()
+                handlePendingDeeplink()
             }
         }
+    }
+
+    /**
+     * Tells whether the activity's intent may hold a deeplink that has not been handled yet.
+     */
+    private fun shouldAcquireCurrentIntent(savedInstanceState: Bundle?) : Boolean {
+        // An app reopened from recents gets its old intent again, so its deeplink is skipped to
+        // avoid handling it twice.
+        val isLaunchedFromHistory = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        if (isLaunchedFromHistory) {
+            return false
+        }
+        // A recreated activity gets its old intent again too, so the intent counts only if its
+        // deeplink was still waiting when the state was saved.
+        return savedInstanceState == null || savedInstanceState.getBoolean(STATE_DEEPLINK_PENDING)
+    }
+
+    /**
+     * Passes the waiting deeplink to the coordinator. Does nothing if it has been passed on
+     * already, which happens when several new intents arrive before the activity is resumed.
+     */
+    private fun handlePendingDeeplink() {
+        if (!isDeeplinkPending) {
+            return
+        }
+        isDeeplinkPending = false
+        coordinator.handleDeeplink()
     }
 
     fun buildVideomoreComponent() : ApiVideomoreComponent {
@@ -111,10 +154,15 @@
     }
 
     override fun showAppUpdateRequired() {
+        // The fragment manager restores an open dialog when the activity is recreated, so a
+        // repeated request must not put a second one on top of it.
+        if (supportFragmentManager.findFragmentByTag(APP_UPDATE_DIALOG_TAG) != null) {
+            return
+        }
         val updateDialog = AppUpdateDialogFragment()
         // Made non-cancelable, so the back button or a tap outside cannot dismiss the dialog.
         updateDialog.isCancelable = false
-        updateDialog.show(supportFragmentManager, "appUpdateDialog")
+        updateDialog.show(supportFragmentManager, APP_UPDATE_DIALOG_TAG)
     }
 
     override fun hideSplash() {
